The charge dialog tests cover only part of what the user sees. Nothing checks how the dialog looks before help is asked for. Nothing checks that leaving the help panel stays quiet towards the listener. Nobody tests the back button inside the payment module, where it should close the dialog and report one cancellation. The help group is only checked switching from the alipay page to the list page, not back again. Nothing checks that the recharge dialog stays open on an ordinary page. These screens should be pinned down so a layout or wording change cannot quietly break them.

Today the test class drives two dialogs. ChargeDialog is built by the `show` helper with about:blank, order "O1", price 6.0 and item "元宝". ReChargeDialog is built directly. Each test feeds URLs to the dialog's WebViewClient through `open` and presses buttons found by their text through `click`.

`helpFollowsLastPage` shows that the help panel picks its expanded group from the last URL. It also shows that pressing "返回" while help is shown returns to the page and keeps the dialog open. `backOutsideThePaymentModuleReportsNoCancel` shows that outside the payment module, back closes the dialog without an error. `reChargeClosesOnMemberCenterResult` shows that a djmembercenter result closes the recharge dialog and reports success.

These checks leave gaps in exactly the places a change to the dialog's screens is likely to touch.

The first gap is the state before anything is asked for. The test looks up the ExpandableListView and goes straight to loading a page and pressing "帮助". If the layout changed so the help list showed from the start, or the web view started hidden, every later assertion would still pass. So I want the test to say up front that the web view is VISIBLE and the help list is not shown.

The second gap is the listener. When the test returns from help with "返回", it checks visibility and that the dialog is still showing. It never checks that the listener heard nothing. A back press that closes the help panel must not be mistaken for a cancelled payment. An `assertNull(listener.error)` right there pins that down.

The third gap is direction. The help test goes from alipaywap_feed.do, which opens group 2, to list.do, which opens group 0. It stops there, so it proves the group changes once. It does not prove the group tracks the latest URL both ways, and it does not check the web view is hidden the second time help opens.

I extend that test. After the list.do help it asserts the web view is GONE. It presses back and checks the page is VISIBLE again and the dialog still showing. Then it loads alipaywap_feed.do once more and expects group 2 alone. The existing assertions already expect the other group collapsed each time help opens ("group 2 alone"), so asserting group 0 collapsed on the return trip follows from what the test already requires.

The biggest gap is the back button inside the payment module. The existing test is named `backOutsideThePaymentModuleReportsNoCancel`, and its comment says that outside PAYMENT_MODULE_NAME "back only closes the dialog". That wording makes it very probable that inside the module, back from the page closes the dialog and reports a cancellation through `onPaymentError`. Yet no test exercises that path.

I add a test that shows the dialog in PAYMENT_MODULE_NAME and loads the alipaywap page. It opens help and presses "返回" once, expecting the dialog open, help hidden and no error. Then it presses "返回" again from the page and expects the dialog closed, an error present, no success, and exactly one error.

"Exactly one" matters. A back handler that reports the cancel once for the help panel and once for the page would pass an `assertNotNull`, but it would tell the game twice that the order was abandoned. The Listener today only keeps the last error, so a double report is invisible. I give it an `errors` counter that `onPaymentError` increments next to storing `error`, and I update the Javadoc that describes what Listener records.

With the counter in place, the outside-module test can be sharpened too. It now also asserts `errors` is 0 and `succeeded` is false. That way a stray success report on a plain back press would also be caught. This only adds checks; nothing existing is loosened.

For the recharge dialog, the only case today is the happy path. The risk on the other side is a dialog that closes, or reports success, on any navigation instead of only on the djmembercenter result. I add a test that loads an ordinary http page into a fresh ReChargeDialog. It expects the dialog still showing, `succeeded` false and `error` null, and then dismisses the dialog so it does not linger. The existing recharge test also gains an `assertNull(listener.error)`, because success and an error together would be a broken report.

To show the difference on a concrete input, take a ChargeDialog in PAYMENT_MODULE_NAME after loading ".../x/alipaywap_feed.do". The user presses 帮助, then 返回, then 返回 again. Under the present tests only the first 返回 is exercised, and without any check on the listener, so a handler that called `onPaymentError` on both presses passes. Under the new test, the first 返回 must leave `errors` at 0 with the dialog showing, and the second must leave `errors` at 1 with the dialog closed. Take the recharge dialog fed "http://connect.platform.example/x/list.do". Today nothing is asserted. With the new test the dialog must still be showing and `succeeded` must stay false.

Looking the help list up through `Views.all(...).get(0)` is now needed in two tests. I move it into a small `helpOf` helper beside `open` and `click` rather than copying the long expression. I considered comparing the help panel's text content to catch wording changes, but the panel's strings live in the dialog and its resources. Asserting on them here would only duplicate them. The structural checks on groups, visibility and listener reports are what the screens promise.

Edge cases matter because each test starts fresh. JUnit creates a new test class instance per test, so the shared `listener` field starts with `error` null, `succeeded` false and `errors` 0. No test sees another's reports, and `release` still clears the SDK afterwards.

The new payment-module test relies on the same "返回" lookup the existing tests use. That lookup already finds the help panel's back while help is shown and the page's back otherwise, so no new helpers beyond `helpOf` are needed. The only new import is `assertNotNull`. The class comment is updated to mention the payment-module back path and the recharge dialog staying open on an ordinary page, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ChargeDialog's help panel and back button, and of ReChargeDialog closing on
- * a member-centre result. setUp launches the host activity and saves a logged-in user, and each
+ * Robolectric tests of ChargeDialog's help panel and back button, in and outside the payment
+ * module, and of ReChargeDialog closing on a member-centre result but staying open on an ordinary
+ * page. setUp launches the host activity and saves a logged-in user, and each
  * test then drives a dialog's WebView by feeding URLs to its WebViewClient. Listener records what
  * the dialogs report, and the assertions read those fields. After each test, JniProxy.release
  * clears the SDK instance.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,18 @@
 	private final Listener listener = new Listener();
 
 	/**
-	 * error keeps the last DorrevikError passed to onPaymentError, and succeeded turns true on
-	 * onPaymentSuccess.
+	 * error keeps the last DorrevikError passed to onPaymentError, errors counts those calls, and
+	 * succeeded turns true on onPaymentSuccess.
 	 */
 	static class Listener extends CallbackListener {
 		DorrevikError error;
+		int errors;
 		boolean succeeded;
 
 		@Override
 		public void onPaymentError(DorrevikError e, String orderNo) {
 			error = e;
+			errors++;
 		}
 
 		@Override
@@ -99,11 +103,19 @@
 		idle();
 	}
 
+	private static ExpandableListView helpOf(Dialog d) {
+		return Views.all(d.getWindow().getDecorView(), ExpandableListView.class).get(0);
+	}
+
 	@Test
 	public void helpFollowsLastPage() {
 		ChargeDialog dialog = show(ChargeDialog.PAYMENT_MODULE_NAME);
 		WebView web = dialog.getWebView();
-		ExpandableListView help = Views.all(dialog.getWindow().getDecorView(), ExpandableListView.class).get(0);
+		ExpandableListView help = helpOf(dialog);
+
+		// Before help is asked for, the page shows and the help panel stays hidden.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(help.isShown());
 
 		// After an alipaywap_feed page, help opens on group 2 alone and hides the web view.
 		open(web, "http://connect.platform.example/x/alipaywap_feed.do");
@@ -118,6 +130,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertFalse(help.isShown());
+		// Closing the help panel is not a cancelled payment.
+		assertNull(listener.error);
 
 		// After a list.do page, help opens on group 0 instead, so the group follows the last URL.
 		open(web, "http://connect.platform.example/x/list.do");
@@ -125,6 +139,39 @@
 		assertTrue(help.isShown());
 		assertTrue(help.isGroupExpanded(0));
 		assertFalse(help.isGroupExpanded(2));
+		assertEquals(View.GONE, web.getVisibility());
+
+		// And back again: another alipaywap_feed page brings group 2 back alone.
+		click(dialog, "返回");
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		open(web, "http://connect.platform.example/x/alipaywap_feed.do");
+		click(dialog, "帮助");
+		assertTrue(help.isGroupExpanded(2));
+		assertFalse(help.isGroupExpanded(0));
+		assertNull(listener.error);
+	}
+
+	@Test
+	public void backInThePaymentModuleReportsOneCancel() {
+		ChargeDialog dialog = show(ChargeDialog.PAYMENT_MODULE_NAME);
+		WebView web = dialog.getWebView();
+		ExpandableListView help = helpOf(dialog);
+
+		// Back from the help panel only closes the panel, so nothing is reported yet.
+		open(web, "http://connect.platform.example/x/alipaywap_feed.do");
+		click(dialog, "帮助");
+		click(dialog, "返回");
+		assertTrue(dialog.isShowing());
+		assertFalse(help.isShown());
+		assertEquals(0, listener.errors);
+
+		// Back from the page itself closes the dialog and reports the payment as cancelled, once.
+		click(dialog, "返回");
+		assertFalse(dialog.isShowing());
+		assertNotNull(listener.error);
+		assertEquals(1, listener.errors);
+		assertFalse(listener.succeeded);
 	}
 
 	@Test
@@ -135,6 +182,8 @@
 		click(other, "返回");
 		assertFalse(other.isShowing());
 		assertNull(listener.error);
+		assertEquals(0, listener.errors);
+		assertFalse(listener.succeeded);
 	}
 
 	@Test
@@ -147,5 +196,19 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(listener.succeeded);
 		assertTrue(AndroidHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)); // the balance request has ended
+		assertNull(listener.error);
+	}
+
+	@Test
+	public void reChargeStaysOpenOnAnOrdinaryPage() {
+		ReChargeDialog dialog = new ReChargeDialog(activity, "about:blank", listener);
+		dialog.show();
+		idle();
+		// A page that is not a djmembercenter result leaves the dialog open and reports nothing.
+		open(dialog.getWebView(), "http://connect.platform.example/x/list.do");
+		assertTrue(dialog.isShowing());
+		assertFalse(listener.succeeded);
+		assertNull(listener.error);
+		dialog.dismiss();
 	}
 }
